A RollingFile can only be shaped through its constructor and two setters. The extension is fixed at "log", compression is always on, the rotation frequency is always daily and the size limit can never change, although the class keeps all of these as mutable state and the file target already reads each of them. Callers that want a ".txt" file, weekly or no time-based rotation, uncompressed oversize archives, or a different size limit have no way to get them. These settings should be configurable after construction. They must be validated like the existing ones, and the current file, archive names and backup pattern must follow the chosen extension.

Right now the constructor hard-codes most of the rolling behaviour. It sets `strExtension = "log"`, `rotation = Frequency.DAILY` and `blnCompressionEnabled = true`. `lMaxSize` is taken once from the argument and never changes after that. Getters exist for the size, rotation, rotation period and compression flag, and the file target consults every one of them. It checks `getMaxSize()` against the file size, compares `getRotation()` with `Frequency.NEVER`, and only compresses an oversized file when `getCompressionEnabled()` is true. The rotation and compression checks can never take any path except the default one, because nothing can change those values. The only knobs a caller has are `setRotateIterations` and `setAppendEnabled`, which is exactly what the Android logger helper uses. That makes the class look more configurable than it really is.

The extension is the awkward case. `strExtension` is not final, yet nothing writes it after the constructor. Its comment calls it the "Default log file extension", which suggests it was meant to be overridable. `resolveFile` already handles a null or empty extension by returning the bare filename, and `filePattern` already guards the extension with `StringUtil.isNotEmpty`. So the no-extension case is supported all the way through, but no caller can ever reach it. Part of the work is simply letting callers use support that is already there.

I want setters for the extension, the rotation frequency, the compression flag and the maximum size, plus a getter for the extension so callers can read back what they set. I don't want new constructor parameters. The existing constructors are used positionally, and piling more booleans and strings onto them makes call sites harder to read. It would also duplicate validation a third time. Setters match how `setRotateIterations` and `setAppendEnabled` already work, and callers configure the object between construction and handing it to a target.

The size limit needs the same rule in two places now. The constructor accepts `lMaxSize == -1` or `lMaxSize >= 1024`, and throws "lMaxSize must be -1 or greater than 1024 bytes" otherwise. The comment above that check says correctly that 0 through 1023 and other negatives are rejected. I will move that check, with its comment and message unchanged, into a private static `validateMaxSize`, and call it from both the constructor and the new `setMaxSize(long)`. The constructor then throws the same exception for the same inputs as today. For example, `new RollingFile(dir, "app", 500)` still fails with the same message, and -1 and 1024 still pass. I will also add `setMaxSize(String)` that parses through `ByteSizeParser.parseByteSize`, the same call the string constructor makes, and declares `NumberFormatException` like that constructor. A size string means the same thing in both places.

Having a long overload and a String overload under one name is safe. The string constructor already passes the parser's result straight into a `long` parameter, so whatever the parser returns converts to `long`. Resolution from inside `setMaxSize(String)` therefore picks the `long` version and does not recurse.

For rotation, the setter rejects null with an `IllegalArgumentException`. That matches how the constructor treats a null `fileDir`. Allowing null would turn `getRotationPeriod()`, which calls `rotation.getMillis()`, into a NullPointerException somewhere in the file target, far from the real mistake. Any other `Frequency` value is accepted. `Frequency.NEVER` is the natural way to switch off time-based rolling, and the target probably already special-cases it.

The compression setter is a plain assignment, like `setAppendEnabled`. It needs no validation, because any boolean is meaningful. With it set to false, the target's size-based compression branch is skipped and oversized files are presumably just rotated.

The extension setter needs the most care. `fileCurrent` is computed once, in the constructor, from `fileDir`, `strFilename` and `strExtension`. If I only changed the field, `getFile()` would keep returning the old name while `filePattern` built patterns from the new one, so the two would disagree. The setter therefore calls `resolveFile` again with the new extension and assigns `fileCurrent`, inside the same synchronized method, so readers never see a mismatched pair. `getArchiveFile` is derived from `fileCurrent.getAbsolutePath()`, so it follows automatically.

I also want ".txt" and "txt" to mean the same thing. Without normalisation, ".txt" would give "app..txt", since `resolveFile` always inserts a dot. A small `normalizeExtension` helper strips one leading dot and passes null through. That has two consequences. A lone "." becomes the empty string, which `resolveFile` and `filePattern` already treat as "no extension". A double-dotted "..txt" keeps one dot, which is the caller's explicit choice. I am deliberately not trimming whitespace or lower-casing, because filenames are case-sensitive on many systems.

Here are two examples, with directory "logs" and filename "app". Today `getFile()` is logs/app.log, `getArchiveFile(2, true)` ends in "app.log.2.gz", and `filePattern(true, false)` is `(\A\Qapp.log\E)(\.)([0-9]+)\Z`, which matches "app.log.3". After `setExtension(".txt")`, `getExtension()` returns "txt" and `getFile()` is logs/app.txt. The archive for iteration 2 compressed ends in "app.txt.2.gz", and the same pattern call gives `(\A\Qapp.txt\E)(\.)([0-9]+)\Z`, matching "app.txt.3" and no longer "app.log.3". After `setExtension(null)`, `getFile()` is logs/app and the pattern is `(\A\Qapp\E)(\.)([0-9]+)\Z`.

The getter and setter for the extension are synchronized, even though `getFilename` and `getDirectory` are not. The comment on `getDirectory` explains that those two skip locking because their fields are final, and that reasoning does not carry over to `strExtension`. `filePattern` and `getFile` are already synchronized, so locking the extension methods keeps them consistent with those readers.

Several comments become false and need fixing. The constructor comment that says the current file "is resolved once" from the "log" extension must say it is resolved again when the extension changes, and that logs/app.log is the default rather than the only outcome. The field comment should describe the extension as defaulting to "log", with null or empty meaning none. The second constructor's javadoc says "without .log extension", which should become "without extension", as on the first constructor. The `filePattern` javadoc should warn that a pattern reflects the extension in force when it is built, because a compiled `Pattern` held across a `setExtension` call will not match files named afterwards.

One behavioural limit should be stated. Changing the extension or size while a target already has the file open probably only affects the next file the target opens or the next size check. The target re-reads `getFile()` and `getMaxSize()` in its rolling logic, but that still has to be checked for the currently open stream. I leave `getCompressedExtension()` fixed at "gz", because the target builds its compressed output name from it and presumably writes gzip data, so making it configurable would only allow mislabelled archives.

Tests should cover several points. The constructor still rejects 0, 1023 and -2 with the same message, and accepts -1 and 1024. `setMaxSize` applies the same bounds and accepts a size string. `setRotation(null)` throws and `setRotation(Frequency.NEVER)` sticks. `setCompressionEnabled(false)` is reflected by the getter. `setExtension("txt")` and `setExtension(".txt")` both give app.txt. `setExtension(null)` and `setExtension("")` give a bare "app" and an archive name "app.1". `filePattern` built after each change matches the new names and rejects the old ones.

@@ -13,7 +13,10 @@
 public class RollingFile {
   /** The directory where log files are stored. */
   private final File fileDir;
-  /** Default log file extension. */
+  /**
+   * Log file extension without a leading dot. Defaults to "log"; null or empty means the file has
+   * no extension.
+   */
   private String strExtension;
   /** The current log file. */
   private File fileCurrent;
@@ -46,7 +49,7 @@
   /**
    * Constructs a new RollingFile instance.
    * @param fileDir the directory where log files are stored
-   * @param strFilename the basic filename, without .log extension
+   * @param strFilename the basic filename, without extension
    * @param lMaxSize the maximum file size in bytes, or -1 to disable
    *   size-based rollover
    */
@@ -57,17 +60,13 @@
     if (!StringUtil.isNotEmpty(strFilename)) {
       throw new IllegalArgumentException("strFilename cannot be null or empty");
     }
-    // lMaxSize must be -1 (no size limit) or at least 1024 bytes; 0 through 1023 and every other
-    // negative value are rejected.
-    if (!((lMaxSize == -1) ||
-        (lMaxSize >= 1024))) {
-      throw new IllegalArgumentException("lMaxSize must be -1 or greater than 1024 bytes");
-    }
+    validateMaxSize(lMaxSize);
 
     this.fileDir = fileDir;
     strExtension = "log";
-    // The current file is resolved once, from the directory, the base name and the "log"
-    // extension; directory "logs" and name "app" give logs/app.log.
+    // The current file is resolved from the directory, the base name and the extension, and again
+    // whenever setExtension changes the extension; directory "logs" and name "app" give
+    // logs/app.log by default.
     fileCurrent = resolveFile(fileDir, strFilename, strExtension);
     this.strFilename = strFilename;
     this.lMaxSize = lMaxSize;
@@ -86,12 +85,66 @@
     return new File(dir, strFullFilename);
   }
 
+  /**
+   * Checks a maximum file size.
+   * @param lMaxSize the size to check, in bytes
+   * @throws IllegalArgumentException if the size is neither -1 nor at least 1024 bytes
+   */
+  private static void validateMaxSize(long lMaxSize) {
+    // lMaxSize must be -1 (no size limit) or at least 1024 bytes; 0 through 1023 and every other
+    // negative value are rejected.
+    if (!((lMaxSize == -1) ||
+        (lMaxSize >= 1024))) {
+      throw new IllegalArgumentException("lMaxSize must be -1 or greater than 1024 bytes");
+    }
+  }
+
+  /**
+   * Normalizes a file extension so that "txt" and ".txt" name the same extension.
+   * @param strExtension the extension, with or without one leading dot, or null
+   * @return the extension without its leading dot; null stays null and "." becomes empty
+   */
+  private static String normalizeExtension(String strExtension) {
+    if ((strExtension != null) && strExtension.startsWith(".")) {
+      return strExtension.substring(1);
+    }
+    return strExtension;
+  }
+
   public synchronized long getMaxSize() {
     return lMaxSize;
   }
 
+  /**
+   * Sets the maximum file size.
+   * @param lMaxSize the maximum file size in bytes, or -1 to disable size-based rollover
+   */
+  public synchronized void setMaxSize(long lMaxSize) {
+    validateMaxSize(lMaxSize);
+    this.lMaxSize = lMaxSize;
+  }
+
+  /**
+   * Sets the maximum file size from a size string, parsed the same way as in the constructor.
+   * @param strMaxSize the maximum file size
+   */
+  public synchronized void setMaxSize(String strMaxSize) throws NumberFormatException {
+    setMaxSize(ByteSizeParser.parseByteSize(strMaxSize));
+  }
+
   public synchronized Frequency getRotation() {
     return rotation;
+  }
+
+  /**
+   * Sets how often the file rotates.
+   * @param rotation the rotation frequency; Frequency.NEVER disables time-based rotation
+   */
+  public synchronized void setRotation(Frequency rotation) {
+    if (rotation == null) {
+      throw new IllegalArgumentException("rotation cannot be null");
+    }
+    this.rotation = rotation;
   }
 
   public synchronized long getRotationPeriod() {
@@ -124,6 +177,14 @@
   }
 
   /**
+   * Sets whether a file that grows past the maximum size is compressed when it is archived.
+   * @param blnCompressionEnabled <b>true</b> to compress oversized files
+   */
+  public synchronized void setCompressionEnabled(boolean blnCompressionEnabled) {
+    this.blnCompressionEnabled = blnCompressionEnabled;
+  }
+
+  /**
    * Not synchronized because fileDir and strFilename are final and set only in the constructor.
    */
   public File getDirectory() {
@@ -132,6 +193,19 @@
 
   public String getFilename() {
     return strFilename;
+  }
+
+  public synchronized String getExtension() {
+    return strExtension;
+  }
+
+  /**
+   * Sets the log file extension and resolves the current file again from it.
+   * @param strExtension the extension, with or without a leading dot; null or empty for none
+   */
+  public synchronized void setExtension(String strExtension) {
+    this.strExtension = normalizeExtension(strExtension);
+    fileCurrent = resolveFile(fileDir, strFilename, this.strExtension);
   }
 
   public synchronized File getFile() {
@@ -159,6 +233,8 @@
    *   <b>false</b> if numeric indexes should be excluded from the pattern.
    * @param blnIncludeCompressed <b>true</b> if the expression should include compression extensions;
    *   <b>false</b> if compression extensions should not be included in the pattern.
+   * The pattern uses the extension in force when it is built, so a pattern built before
+   * setExtension does not match files named after it.
    */
   public synchronized Pattern filePattern(boolean blnIncludeIndex, boolean blnIncludeCompressed) {
     StringBuilder strPattern;
